Two places in the crash list screen each build the intent that opens the fragment holder activity by hand. Both repeat the misspelt "framentId" key and the "title" extra. Opening the holder should go through one shared path so the two cannot drift apart. The extras the holder receives must stay exactly as they are.

Right now both onOptionsItemSelected, for the action_refresh item, and onItemClick create an Intent for FixedConfigFragHolderActivity. Each one writes the fragment id under the "framentId" key and the screen title under "title", adds one extra of its own, and then calls startActivity. The refresh action uses 13 with the MOBILEASSET_LOG_EMAIL_TITLE string and adds "emailAttachment" 1. The row click uses 11 with the crash_log string and adds "exceptionData" with the clicked CrashDetail. The key is misspelt. Because it is repeated by hand, any new caller, or a later change to one of these two, can easily get it wrong. The holder activity probably reads that exact key, so it has to stay spelled as it is.

I want a small private helper that takes the fragment id and the title and returns the intent with those two extras already set. Each caller then adds only its specific extra and starts the activity. I considered a helper that also calls startActivity. I rejected it because the two callers add different extras of different types: an int in one case and a Parcelable CrashDetail in the other. A builder that returns the Intent keeps each call site down to three lines without inventing an extras map. The helper is private, so nothing outside the class is affected.

The extras on each intent stay identical. A click on row 2 still produces framentId 11, title from getString("crash_log"), and exceptionData equal to crashList.get(2). The refresh action still produces framentId 13, the log email title, and emailAttachment 1. The only difference is the order in which the extras are put and the point at which getString is evaluated. The order has no effect on a Bundle, and getString only looks up a string. The existing comments stay accurate: the one about the refresh action opening the holder instead of reloading in place, and the one about res indexing crashList. A test should check both started intents for those exact extras, including the misspelt key.

@@ -93,10 +93,8 @@
         case R.id.action_refresh:
             // Opens the holder activity with the email-attachment extra and the log email title
             // instead of reloading the list in place.
-            Intent intent = new Intent(getActivity(), FixedConfigFragHolderActivity.class);
+            Intent intent = newHolderIntent(13, getString("MOBILEASSET_LOG_EMAIL_TITLE"));
             intent.putExtra("emailAttachment", 1);
-            intent.putExtra("framentId", 13);
-            intent.putExtra("title", getString("MOBILEASSET_LOG_EMAIL_TITLE"));
             startActivity(intent);
 
             return true;
@@ -159,12 +157,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int res, long id) {
-        Intent intent = new Intent(getActivity(), FixedConfigFragHolderActivity.class);
-        intent.putExtra("framentId", 11);
+        Intent intent = newHolderIntent(11, getString("crash_log"));
         // res is the clicked row position, used directly as the index into crashList.
         intent.putExtra("exceptionData", crashList.get(res));
-        intent.putExtra("title", getString("crash_log"));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens FixedConfigFragHolderActivity on the given fragment id and
+     * title; callers add their own extras before starting it.
+     */
+    private Intent newHolderIntent(int fragmentId, String title) {
+        Intent intent = new Intent(getActivity(), FixedConfigFragHolderActivity.class);
+        intent.putExtra("framentId", fragmentId);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     private void sendEmail(boolean sendLog) {
